A notification schedule keeps its start and end in minutes, but when either is read in hours the minutes are simply dropped. A schedule ending at 7:59 is presented as ending at 7, almost an hour early, even though the conversion is clearly meant to round.

Reading a time in hours should give the nearest whole hour, with half hours going up. Times from 23:30 to 23:59 should read as hour 0, not 24. Times already on a whole hour, including an explicit 24:00, must read exactly as today, and the stored minutes must not change.

The fault sits in minutesToHours. It returns Math.round(minutes / 60L), and since both operands are long, the division truncates before Math.round receives anything. The rounding call therefore gets a whole number and hands the same number back. The comment above it even records the effect: 450 minutes, which is 7:30, gives 7 and not 8. Nobody writes Math.round around a value that is meant to be floored, so I read this as a slip in the arithmetic and not as a choice to cut the minutes off.

It matters because getFromInHours and getToInHours both return whatever this helper gives, and those two values are what people see. NotificationScheduleFormatter builds its range label from them, and QuietHoursFragment formats each one by itself. MyProfileMapper fills a schedule through setFrom and setTo, which presumably take raw minutes, so a time that is not on a full hour can probably arrive from stored profile data even if the screen only offers whole hours.

The core of the fix is to divide by 60.0, so the fraction survives until Math.round looks at it. For 479 minutes, which is 7:59, the present line computes 479 / 60 as 7 and returns 7; with a floating-point division the value is about 7.98 and the result is 8. For 449 minutes, 7:29, both forms give 7. For 450 the quotient is exactly 7.5, and Math.round takes a positive half upwards, so the answer becomes 8. A double holds minute counts of this size exactly, so precision is no concern.

Correct rounding opens one new case at the end of the day. Today 1425 minutes, 23:45, reads as 23. Rounded properly it becomes 24, which is not an hour a clock face shows for a time inside the day, and I would have to check what TimeLabels.formatHour does with it. The nearest hour to 23:45 is midnight, so 0 is the right reading. That applies to 1410 through 1439 minutes, the only values below a full day that round to 24.

I don't want to wrap every 24 to 0, though. A caller that sets the end to hour 24 stores 1440 minutes and reads 24 back today, and that is a whole hour with nothing to round. So the wrap applies only when the result is 24 and the minutes are still below hoursToMinutes(24L). A plain modulo would be shorter, but it would quietly change that round trip, and it would also alter larger values that have nothing to do with this problem.

I also considered rounding the start down and the end up, so that the displayed window always covers the real one. The existing call asks for the nearest hour in both directions through a single helper, and separate rules for the two ends would be a new display policy. The cost of staying with nearest is that a short window can collapse: 22:40 to 23:20 reads as 23 and 23, where today it reads as 22 and 23. Truncation already has the same weakness elsewhere, since 7:05 to 7:55 gives 7 twice, so I accept it for an hour-only label.

Nothing stored moves. The rounding happens only on the way out through the two hour getters, and NotificationSettingsSEntity takes its values from getFrom and getTo, so what goes into a request keeps its exact minutes. The helper's comment becomes false and has to go, the class header should state the rounding rule, and both getters deserve a short description because their result now differs for times off the hour.

A test should set minutes and read hours at the boundaries: 449 gives 7, 450 gives 8, 1409 gives 23, 1410 and 1439 give 0, and 1440 gives 24. It should check both the start and the end, confirm that every whole hour from 0 to 24 survives being set and read back, and assert that getFrom still returns 450 after getFromInHours has been called.

@@ -2,9 +2,11 @@
  * Holds a notification schedule made of a set of days, a start and an end time stored as minutes
  * past midnight, and the timezone offset in minutes that those times were recorded under. Callers
  * can set the times either in minutes or in whole hours, and the hour-based methods convert
- * through the two private helpers. The copy constructor always stamps the copy with the device's
- * current offset. createDefaultValues fills a fresh instance with 22:00 to 07:00 on the
- * formatter's weekday set. equals treats the days as an unordered set.
+ * through the two private helpers. Reading a time in hours gives the nearest whole hour, with the
+ * last half hour of the day read as 0; the stored minutes are never rounded. The copy constructor
+ * always stamps the copy with the device's current offset. createDefaultValues fills a fresh
+ * instance with 22:00 to 07:00 on the formatter's weekday set. equals treats the days as an
+ * unordered set.
  */
 package com.selvevan.grizzly.entity.myprofile;
 
@@ -60,10 +62,21 @@
         return hours * 60L;
     }
 
+    /**
+     * Converts minutes past midnight to the nearest whole hour, so 449 minutes (7:29) gives 7 and
+     * 450 minutes (7:30) gives 8.
+     */
     private long minutesToHours(long minutes) {
-        // Long division truncates before Math.round sees the value, so 450 minutes (7:30) gives 7,
-        // not 8.
-        return Math.round(minutes / 60L);
+        // The division has to be done in floating point, otherwise the fraction is gone before
+        // Math.round sees the value.
+        long hours = Math.round(minutes / 60.0);
+
+        // From 23:30 on, the nearest hour is the midnight that ends the day, which reads as 0. An
+        // explicit 24:00 is a whole hour already and stays 24.
+        if (hours == 24L && minutes < hoursToMinutes(24L))
+            return 0L;
+
+        return hours;
     }
 
     public void createDefaultValues() {
@@ -109,6 +122,10 @@
         return mFrom;
     }
 
+    /**
+     * Start time as the nearest whole hour, with half hours going up. A start from 23:30 to 23:59
+     * reads as 0. Use getFrom for the exact minutes.
+     */
     public long getFromInHours() {
         return minutesToHours(mFrom);
     }
@@ -121,6 +138,10 @@
         return mTo;
     }
 
+    /**
+     * End time as the nearest whole hour, with half hours going up. An end from 23:30 to 23:59
+     * reads as 0, while an end set to hour 24 still reads as 24. Use getTo for the exact minutes.
+     */
     public long getToInHours() {
         return minutesToHours(mTo);
     }
